The menu tests only check the sound settings list halfway. Sound is switched on only from the game menu and off only from the main menu. Nothing checks that the settings list goes back to the game menu after sound is turned off, or to the main menu after it is turned on. Nothing checks that turning sound off again during a game keeps the players quiet. The path taken after the off choice from the main menu is also never checked. The settings list is meant to return to whichever menu opened it, so these missing cases should be covered for both choices.

The sound test does four things. It starts a game and plays frames until the egg reaches state 5. It opens the settings list from the game menu and picks item 0, which turns sound on and returns to the game menu. It then resumes and sees the fifth player start. After that it leaves for the main menu, opens settings there through item 2 and picks item 1, which turns sound off. At that point it checks only `soundEnabled` and `screenState`. It never asks which list the display shows after the settings choice from the main menu. For the game-menu side it does, by selecting on `next(canvas.settingsMenu)`.

So the two settings choices are each tested from one menu only. "On" is tested from the game menu and "off" from the main menu. Help already has a test that it returns to whichever menu opened it, and it covers both menus. Settings deserves the same treatment. The riskiest missing case is turning sound off in the middle of a game. That is what a player would do, and nothing proves it returns to the game menu or that the game then stays silent.

Opening settings takes three steps that I would otherwise copy into each new case: select the settings item, assert `STATE_SETTINGS_MENU`, and assert that `next` of the opening menu is `canvas.settingsMenu`. I am pulling those into one helper that takes the opening list and the item index. The game menu uses 1 and the main menu uses 2, as the existing comment already says. The current sound test will use the helper in both places it opens settings, so it keeps the same checks. For the main-menu path it gains the assertion on `next` that it lacks today.

The loop "play up to 200 frames until `canvas.ball.state` is 5" is needed a second time too. Today that loop ends silently when the bound runs out. If the egg never reached state 5, the test went on anyway and failed only later, at the `assertEquals(5, canvas.ball.state)` after resuming. That failure points at the wrong place. The helper keeps the same loop and bound. It adds an assertion that the wanted state was reached, so a failure is reported where the waiting happened. This makes the check stricter and drops nothing.

At the end of the existing test I replace the untyped `select((List) next(canvas.gameMenu), 2)` with two steps. First an explicit `assertSame(canvas.mainMenu, next(canvas.gameMenu))`, then the helper call on `canvas.mainMenu`. The other test in the file already asserts that game menu item 3 leads to the main menu, so this assertion should hold. The off choice is then followed by `assertSame(canvas.mainMenu, next(canvas.settingsMenu))`, which pins down where "off" from the main menu returns. The comment there ("Game menu 3 leads to the main menu, 2 there opens the same settings list, and its item 1 turns sound off and returns to the main menu") stays true as written.

The first new case stays inside one game. It opens settings from the game menu and turns sound on. It checks `soundEnabled`, `STATE_GAME_MENU`, and that the next screen is `canvas.gameMenu`. It then opens settings again from that same game menu and turns sound off. It checks the reverse flag, the same state, and the same returned list. That "off" return to the game menu is the case nobody covers today. After item 0 resumes play, the test waits for egg state 5 and runs one more frame. It then asserts that no player is started. In the existing test, that same situation with sound on starts `sounds[4]`. So the case shows that the off switch really silences the game, and not just the flag.

One point needs care there. `anySoundStarted` looks only at the current player states. In the new case no frame is ever played while sound is on, because both settings choices happen in the menu. So no player can be left running from earlier and give a false positive. If the off switch is ignored, the frame in state 5 would start the fifth player and the assertion catches it.

The second new case starts from the main menu, opens settings through item 2 and turns sound on. It expects `soundEnabled` true, `STATE_MAIN_MENU`, and `canvas.mainMenu` as the next screen. Together with the end of the existing test, both choices are now covered from both menus.

I considered also carrying this case into a new game and checking that the sound plays there. I am leaving that out. Whether `newGame` keeps the sound setting probably depends on how the harness sets the game up, and that still has to be checked. This change is about where the settings list returns and whether "off" silences play. A guess about harness state does not belong in it.

Take the main-menu "off" path as an example. The current lines check that `soundEnabled` is false and that the state is `STATE_MAIN_MENU`. Suppose the settings list sets the state correctly but leaves itself on the display. The test still passes. With the new lines, `next(canvas.settingsMenu)` must be `canvas.mainMenu`, so that mistake fails.

A second example is the game-menu "off" choice. Today it is never made, so a settings list that always went back to the main menu for item 1 would pass. With the new case, the state must be `STATE_GAME_MENU` and the next list must be `canvas.gameMenu`.

The file header lists what is covered. I am adjusting it to say that sound settings are reached from either menu, and rewrapping its last two lines. No existing assertion is loosened or removed. The egg-state wait asserts more than the old loop did.

@@ -3,8 +3,8 @@
  * menu, then picks list items with select or calls commandAction directly with the canvas's
  * commands. It then checks screenState and which Displayable the display shows next. Commands the
  * canvas keeps in static fields are read by reflection through command. Pause, the game menu,
- * sound settings, help, about, resume and quit are covered; quit is checked by MIDletBridge no
- * longer reporting this midlet.
+ * sound settings reached from either menu, help, about, resume and quit are covered; quit is
+ * checked by MIDletBridge no longer reporting this midlet.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +39,16 @@
         assertEquals(canvas.STATE_GAME_MENU, canvas.screenState);
         frames(1);
         shown(canvas.gameMenu);
+    }
+
+    /**
+     * Picks the settings item of the given menu and checks that the settings list comes up in its
+     * place. The game menu lists settings at 1 and the main menu at 2.
+     */
+    void openSettings(List menu, int item) throws Exception {
+        select(menu, item);
+        assertEquals(canvas.STATE_SETTINGS_MENU, canvas.screenState);
+        assertSame(canvas.settingsMenu, next(menu));
     }
 
     @Test
@@ -109,20 +119,24 @@
         return false;
     }
 
+    /** Plays frames until the egg is in the given state, for at most 200 frames. */
+    void untilEggState(int state) throws Exception {
+        for (int i = 0; i < 200 && canvas.ball.state != state; i++) {
+            frame();
+        }
+        assertEquals(state, canvas.ball.state);
+    }
+
     @Test
     public void setupTurnsSoundOnAndOff() throws Exception {
         newGame(1);
         // Runs until the egg is in state 5, whose sound (sounds[4]) is checked below once sound is
         // on.
-        for (int i = 0; i < 200 && canvas.ball.state != 5; i++) {
-            frame();
-        }
+        untilEggState(5);
         assertFalse(anySoundStarted());
 
         toGameMenu();
-        select(canvas.gameMenu, 1);
-        assertEquals(canvas.STATE_SETTINGS_MENU, canvas.screenState);
-        assertSame(canvas.settingsMenu, next(canvas.gameMenu));
+        openSettings(canvas.gameMenu, 1);
         // Settings item 0 turns sound on and goes back to the game menu; next returns that menu,
         // and its item 0 resumes play.
         select(canvas.settingsMenu, 0);
@@ -139,10 +153,48 @@
         // Game menu 3 leads to the main menu, 2 there opens the same settings list, and its item 1
         // turns sound off and returns to the main menu.
         select(canvas.gameMenu, 3);
-        select((List) next(canvas.gameMenu), 2);
-        select((List) next(canvas.mainMenu), 1);
+        assertSame(canvas.mainMenu, next(canvas.gameMenu));
+        openSettings(canvas.mainMenu, 2);
+        select(canvas.settingsMenu, 1);
         assertFalse(canvas.soundEnabled);
         assertEquals(canvas.STATE_MAIN_MENU, canvas.screenState);
+        assertSame(canvas.mainMenu, next(canvas.settingsMenu));
+    }
+
+    @Test
+    public void soundOffFromTheGameMenuKeepsThePlayersSilent() throws Exception {
+        newGame(1);
+        toGameMenu();
+        // Settings opened from the game menu go back there for either choice, so sound can be
+        // switched on and off again without leaving the game.
+        openSettings(canvas.gameMenu, 1);
+        select(canvas.settingsMenu, 0);
+        assertTrue(canvas.soundEnabled);
+        assertEquals(canvas.STATE_GAME_MENU, canvas.screenState);
+        assertSame(canvas.gameMenu, next(canvas.settingsMenu));
+        openSettings(canvas.gameMenu, 1);
+        select(canvas.settingsMenu, 1);
+        assertFalse(canvas.soundEnabled);
+        assertEquals(canvas.STATE_GAME_MENU, canvas.screenState);
+        assertSame(canvas.gameMenu, next(canvas.settingsMenu));
+        select(canvas.gameMenu, 0);
+        assertEquals(canvas.STATE_PLAYING, canvas.screenState);
+        shown(canvas);
+        // The frame in state 5 that starts the fifth player when sound is on starts nothing now
+        // that sound is off again.
+        untilEggState(5);
+        frames(1);
+        assertFalse(anySoundStarted());
+    }
+
+    @Test
+    public void soundOnFromTheMainMenuReturnsThere() throws Exception {
+        toMainMenu();
+        openSettings(canvas.mainMenu, 2);
+        select(canvas.settingsMenu, 0);
+        assertTrue(canvas.soundEnabled);
+        assertEquals(canvas.STATE_MAIN_MENU, canvas.screenState);
+        assertSame(canvas.mainMenu, next(canvas.settingsMenu));
     }
 
     @Test
